On the withdraw result screen, the reward is lost when the withdraw request fails after the user has already watched the reward video. The buttons come back and a failure toast shows. Tapping the positive button again plays a whole new video, even though the reward was already earned and only the request failed. The reward is also forgotten if the screen is recreated, for example after a rotation.

The screen should remember the earned reward and let the positive button resend the withdraw request directly, with no new video. After a few failed tries it should fall back to a fresh video.

The flow today starts at the positive button, which is bound straight to `requestVideoReward`. That method disables the three buttons and asks the track service to show a popup video. When the video listener reports success in `onResponse`, the payload captured in `onVideoShow` is encrypted with `QfqAESUtil.encrypt`. Then `submitWithdrawFromInner` is called with the local `key`, type 4, that payload and `ServiceManager.getShareService().getSharedCode(4)`. From there `submitWithdraw` builds an `AdRequest` and sends it.

In the request callback's `onFinish`, a failure re-enables the buttons through `setButtonsEnabledFrom` and shows a toast. A success shows the result toast and finishes the activity.

The gap is in that failure branch. Once the video has played and `onResponse` has passed `success == true`, the user has earned the reward, and the only thing that failed is the network call. Nothing keeps the key, the encrypted payload or the code, though. They live only as locals and as a field of the anonymous listener. After the failure toast the positive button still points at `requestVideoReward`, so the only way to retry is to watch another full video and submit again.

Take a concrete case. The video completes, `onResponse(true, null)` fires and the request fails on a flaky connection. Today `onFinish(false)` re-enables the buttons. A tap on `btn_positive` calls `requestVideoReward` again, which shows a second popup. With the new lines, `onFinish(false)` records the failed attempt and re-enables the buttons. A tap on `btn_positive` then goes to a new `onPositiveClicked`. That method sees a pending reward and resubmits the same key, type 4, the same already-encrypted payload and the same code, without any popup.

I want the earned reward held on the activity itself. The fields are a `hasPendingWithdraw` flag plus `pendingKey`, `pendingType`, `pendingPayload`, `pendingCode` and a `submitAttempts` counter. I use an explicit boolean rather than testing `pendingKey` for null or emptiness, so nothing hangs on what the key string actually holds.

The fields are filled in `onResponse`, right where the video succeeds. The code from `getSharedCode(4)` is read once into a local and used both for remembering and for the call to `submitWithdrawFromInner`. That way the stored code is exactly the one that was sent.

I record the reward in the video callback and not inside `submitWithdraw` on purpose. `submitWithdraw` runs for both the first submission and every retry. If it did the recording, it could not tell a fresh reward, which should reset the attempt counter, from a retry, which should not. `submitWithdrawFromInner` is public and keeps its signature and behaviour, so anything else going through it sees no difference.

I also store the payload after encryption, not before. A retry passes `pendingPayload` straight into `submitWithdraw` and never runs `QfqAESUtil.encrypt` a second time. That matches what the first request sent.

The retry path lives in `retryPendingWithdraw`. It disables the buttons with `setButtonsClickable(false)`, mirroring what `requestVideoReward` does first, so a double tap cannot fire two requests. It then calls `submitWithdraw` with the stored values. I call the private method directly, since this runs on the activity itself and needs no static bridge.

I do not send a statistics event on retry. `sendStatistics` events in this file are fixed event names, and reusing the video request's event would count retries as video requests.

An unlimited retry loop is not wanted. If the server keeps rejecting a key, perhaps because it has expired or was already used, the user would be stuck resending a dead reward forever. So `onFinish(false)` calls `handleSubmitFailure`, which increments `submitAttempts` and drops the pending reward once it reaches `MAX_SUBMIT_ATTEMPTS`. I set that to 3, and the first submission counts as attempt one.

Walking through it: the first failure leaves `submitAttempts` at 1 and the reward kept. The second failure gives 2, still kept. The third gives 3, which meets the `>=` check, so `clearPendingWithdraw` runs. The next tap shows a fresh video, and `rememberPendingWithdraw` then resets the counter to 0.

On success, `onFinish(true)` clears the pending state before showing the toast and calling `finish()`. The activity is going away, so this mainly keeps the state consistent if `finish` is deferred. A saved state taken at that point also carries no stale reward.

Recreation is the second half of the problem. `initView` receives `savedInstanceState` but ignores it today, so a rotation between the failure and the retry loses the reward. I add an `onSaveInstanceState` override that calls super first. It then writes the flag, and only when a reward is pending, the key, type, payload, code and attempt count under private string constants.

`initView` restores these through `restorePendingWithdraw` right after the existing `setLoading(true, 905373189)` line. That line sits after the `money <= 0` early return, so a screen that finishes immediately restores nothing. Restore reads the flag first and returns early when it is false or the bundle is null. A first launch therefore behaves exactly as today.

The override is `protected`, matching the platform method, and its parameter is marked `@NonNull`. That needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

Some edge cases remain. If the request is still in flight when the activity is recreated, the old callback acts on the old instance. The new instance starts with buttons enabled and the reward restored, so the user can retry. The worst case is a duplicate submission of the same key, which the server has to judge anyway.

The close and negative buttons are untouched. Closing with a pending reward still just finishes, as it does today. The failure toast text, the success toast and the statistics calls all stay as they are.

A test should pin down the following. After a successful video and a failed request, the positive button submits again without calling `showPopup`, using the same key, type 4, payload and code. After three failed submissions the next tap calls `showPopup` again. A recreated activity with a saved pending reward also retries without a video. Finally, a fresh launch with a null bundle still goes to the video on the first tap.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.xarrcotv4;
 
@@ -34,6 +35,26 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class WithdrawResultActivity extends bpvxshkp2 {
+
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    private static final String STATE_HAS_PENDING = "withdraw_result_has_pending";
+    private static final String STATE_PENDING_KEY = "withdraw_result_pending_key";
+    private static final String STATE_PENDING_TYPE = "withdraw_result_pending_type";
+    private static final String STATE_PENDING_PAYLOAD = "withdraw_result_pending_payload";
+    private static final String STATE_PENDING_CODE = "withdraw_result_pending_code";
+    private static final String STATE_SUBMIT_ATTEMPTS = "withdraw_result_submit_attempts";
+
+    /**
+     * Reward already earned by watching the video but not yet accepted by the server.
+     * While it is set, the positive button resends the withdraw request instead of
+     * showing another video.
+     */
+    private boolean hasPendingWithdraw;
+    private String pendingKey;
+    private int pendingType;
+    private String pendingPayload;
+    private int pendingCode;
+    private int submitAttempts;
 
 
     @Override
@@ -60,6 +81,7 @@
             return;
         }
         setLoading(true, 905373189);
+        restorePendingWithdraw(savedInstanceState);
         String moneyStr = AmountFormatter.formatAmountTrimmed(money);
         String accountType = getIntent().getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         setTextView(R2.id.tv_top_title, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), moneyStr));
@@ -86,7 +108,7 @@
 
         ViewUtils2.bindClick(findViewById(R2.id.btn_negative), () -> onCloseClicked());
 
-        ViewUtils2.bindClick(findViewById(R2.id.btn_positive), () -> requestVideoReward());
+        ViewUtils2.bindClick(findViewById(R2.id.btn_positive), () -> onPositiveClicked());
         trackEvent(-367968248);
 
         sendStatistics(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -101,6 +123,60 @@
         sendStatistics(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         shouldShowToast();
         finish();
+    }
+
+    private void onPositiveClicked() {
+        if (hasPendingWithdraw) {
+            retryPendingWithdraw();
+        } else {
+            requestVideoReward();
+        }
+    }
+
+    private void retryPendingWithdraw() {
+        setButtonsClickable(false);
+        submitWithdraw(pendingKey, pendingType, pendingPayload, pendingCode);
+    }
+
+    private void rememberPendingWithdraw(String key, int type, String payload, int code) {
+        hasPendingWithdraw = true;
+        pendingKey = key;
+        pendingType = type;
+        pendingPayload = payload;
+        pendingCode = code;
+        submitAttempts = 0;
+    }
+
+    private void handleSubmitFailure() {
+        if (!hasPendingWithdraw) {
+            return;
+        }
+        submitAttempts++;
+        if (submitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+            // Give up on this reward; the next tap asks for a fresh video.
+            clearPendingWithdraw();
+        }
+    }
+
+    private void clearPendingWithdraw() {
+        hasPendingWithdraw = false;
+        pendingKey = null;
+        pendingType = 0;
+        pendingPayload = null;
+        pendingCode = 0;
+        submitAttempts = 0;
+    }
+
+    private void restorePendingWithdraw(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            return;
+        }
+        hasPendingWithdraw = true;
+        pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE);
+        pendingPayload = savedInstanceState.getString(STATE_PENDING_PAYLOAD);
+        pendingCode = savedInstanceState.getInt(STATE_PENDING_CODE);
+        submitAttempts = savedInstanceState.getInt(STATE_SUBMIT_ATTEMPTS);
     }
 
     private void setButtonsClickable(boolean enabled) {
@@ -128,7 +204,9 @@
                             if (!TextUtils.isEmpty(payload)) {
                                 payload = QfqAESUtil.encrypt(payload);
                             }
-                            submitWithdrawFromInner(WithdrawResultActivity.this, key, 4, payload, ServiceManager.getShareService().getSharedCode(4));
+                            int code = ServiceManager.getShareService().getSharedCode(4);
+                            rememberPendingWithdraw(key, 4, payload, code);
+                            submitWithdrawFromInner(WithdrawResultActivity.this, key, 4, payload, code);
                             logStep(4131916633948734069L);
                         } else {
                             setButtonsEnabledFrom(WithdrawResultActivity.this, true);
@@ -182,10 +260,12 @@
                     @Override
                     public void onFinish(boolean success) {
                         if (!success) {
+                            handleSubmitFailure();
                             setButtonsEnabledFrom(WithdrawResultActivity.this, true);
                             ToastUtil.showToast(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                             return;
                         }
+                        clearPendingWithdraw();
                         ToastUtil.show(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0,
                                 R2.mipmap.pub_newcomer_4_dlg_np_pre_withdraw_result_toast, 0, 0, true);
                         traceFinish("dypl", -1145149428447473322L, 0.2301857835534279, 0.15646285F);
@@ -234,6 +314,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingWithdraw);
+        if (!hasPendingWithdraw) {
+            return;
+        }
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putString(STATE_PENDING_PAYLOAD, pendingPayload);
+        outState.putInt(STATE_PENDING_CODE, pendingCode);
+        outState.putInt(STATE_SUBMIT_ATTEMPTS, submitAttempts);
+    }
+
     public static double fallbackRatio(double ratio) {
         return 0.05512977294158228;
     }
